The restricted-use text is drawn as a single line at a fixed 24-point size, however long it is. Anything beyond a short phrase runs past the right edge of the page and is cut off, and line breaks in the text start no new line. Someone who opens a restricted asset can therefore miss the very condition the page exists to state. Longer texts should be readable in full within the page, over several lines and in smaller type when needed, and line breaks should be kept. Short texts should look exactly as they do today.

generatePdf turns the whole text into one escaped PDF string and shows it with a single Tj operator, at 24 points, starting at 40 100. PDF does no layout of its own: Tj draws glyphs to the right until the string is finished, whether or not they still fall on the page. A line break inside the string does not help either, because Tj does not treat it as a move to a new line. So the class has to decide the line breaks itself.

To break lines I need to know how wide the text is. Counting characters is tempting, but in Helvetica an "i" is 222 thousandths of the font size and a "W" is 944, so any fixed count either wastes half the line or still overflows. Switching to a monospaced font would make counting exact but would change how every page looks. Helvetica's advance widths are fixed and public, so a small table for the printable ASCII range gives real measurements without a new dependency. Characters outside it count as 778, which is enough for the Swedish letters; the few wider ones overrun slightly into a 40-point margin, which is harmless.

Take "This image is restricted and may only be used". Its widths add up to 20341 thousandths, about 488 points at size 24. Starting at 40 it ends near 528 on a page 400 points wide, so the end is lost at present. With a 320-point line the room at size 24 is 13333 thousandths. "This image is restricted and" takes 12226, and adding "may" exceeds the limit, so the break falls before it. The content becomes "BT /F1 24 Tf 40 114 Td (This image is restricted and) Tj 0 -28 Td (may only be used) Tj ET".

A short text should give the same stream as before. For "Internal use" both the present and the new code produce "BT /F1 24 Tf 40 100 Td (Internal use) Tj ET". That is why I step between lines with a relative Td instead of setting a leading operator up front, and why the block is centred around baseline 100: with one line the offset is zero.

Wrapping alone moves the problem from the right edge to the bottom. At size 24 with 28 points between baselines, six lines span 140 points and a seventh would make it 168. I allow a span of 160, which keeps the baselines between 20 and 180 on a page 240 high, and lower the size in steps of two until the block fits. I stop at 8, since smaller type is hardly readable. That leaves room for fourteen lines of up to 320 points; a text longer than that can still leave the page, which I accept for a restriction notice.

Escaping has to move after the wrapping. If the text were escaped first, the added backslashes would be measured as visible characters, and a break inside a long word could separate a backslash from its parenthesis and corrupt the string. So each finished line is escaped separately, with backslashes still handled first. The stream length is still taken from the finished content, so it counts the positioning operators as well.

Some inputs need care. A word wider than the line has no space to break at, so it is cut where the room ends; the room always holds at least one character, so the loop makes progress. Blank lines between paragraphs are kept, while trailing line breaks are dropped by split. Spaces that trail past the limit may cost an extra blank line, which does no harm.

Callers pass the asset id and the restricted-use text and take the path that comes back, so nothing changes for them. A test should pin the unchanged stream for a short text, the two-line example above, a text with its own line break, an overlong word, parentheses near a break, and a long text that drops below 24 points.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-page PDF by hand from the asset's text and writes it under the directory configured
- * as FormOperations/repository. The constructor keeps the id and text, and generatePdf escapes the
- * text and lists five objects that refer to each other by number. It appends each object while
+ * as FormOperations/repository. The constructor keeps the id and text, and generatePdf wraps and
+ * escapes the text and lists five objects that refer to each other by number. It appends each object while
  * recording its byte offset for the cross-reference table, then adds the trailer and writes the
  * file as ISO-8859-1.
  */
@@ -23,6 +23,18 @@
  */
 public class CreateRestrictionImage {
 
+    /** Width of a text line in points: the page is 400 by 240, with a margin of 40 on each side. */
+    private static final int LINE_WIDTH = 320;
+
+    /** Helvetica's advance widths for ' ' to '~', in thousandths of the font size. */
+    private static final int[] WIDTHS = {
+        278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+        333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 };
+
     private final int assetId;
     private final String text;
 
@@ -33,10 +45,23 @@
 
     /** Writes the PDF and returns its path. */
     public String generatePdf() throws IOException {
-        // Backslashes are escaped first, so the backslashes added before parentheses are not
-        // doubled again; an unescaped parenthesis would end the PDF string early.
-        String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-        String content = "BT /F1 24 Tf 40 100 Td (" + escaped + ") Tj ET";
+        int size = 24;
+        List<String> lines = wrap(text, size);
+        // The font shrinks, down to 8, until the baselines span at most 160 points.
+        while (size > 8 && (lines.size() - 1) * (size + 4) > 160) {
+            size -= 2;
+            lines = wrap(text, size);
+        }
+        // The block is centred on 100, the baseline of a text that fits on one line.
+        int top = 100 + (lines.size() - 1) * (size + 4) / 2;
+        StringBuilder content = new StringBuilder("BT /F1 " + size + " Tf 40 " + top + " Td");
+        for (int i = 0; i < lines.size(); i++) {
+            // Backslashes are escaped first, so the backslashes added before parentheses are not
+            // doubled again; an unescaped parenthesis would end the PDF string early.
+            String escaped = lines.get(i).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            content.append(i == 0 ? "" : " 0 -" + (size + 4) + " Td").append(" (").append(escaped).append(") Tj");
+        }
+        content.append(" ET");
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
@@ -64,4 +89,37 @@
         Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         return file.getPath();
     }
+
+    /** Breaks the text at its own line breaks, and at spaces where a line would get too wide. */
+    private static List<String> wrap(String text, int size) {
+        int room = LINE_WIDTH * 1000 / size;
+        List<String> lines = new ArrayList<>();
+        for (String rest : text.split("\\R")) {
+            int end = fitting(rest, room);
+            while (end < rest.length()) {
+                // A word that is wider than the line has no space to break at and is cut.
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+                end = fitting(rest, room);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** Returns how many leading characters of the line fit in the room. */
+    private static int fitting(String line, int room) {
+        int used = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // 778 is the width of the widest Swedish letter.
+            used += c >= ' ' && c <= '~' ? WIDTHS[c - ' '] : 778;
+            if (used > room) {
+                return i;
+            }
+        }
+        return line.length();
+    }
 }
